Terrain particles can pile up without limit: the draw list simply doubles whenever it fills, so a burst of block-break or landing effects can make every frame walk and draw a huge list. Users want an optional cap on how many are tracked, refusing extras, with today's unlimited behaviour as default.

Right now `track` accepts every non-null particle. When `liveCount == live.length` it doubles `live` and `trackedAt` together, for example 64 to 128, so nothing ever limits the list. Each frame `submit` walks the whole list to prune it, and `DRAW` walks what remains to cull and draw. The only bound is however many particles callers create. A heavy burst of terrain effects therefore grows both the arrays and the per-frame work with no ceiling.

I want a setting that caps the tracked count. When the cap is reached, `track` refuses the new particle and returns null. The caller builds the particle with `TerrainShapedParticle.create` and passes it straight through `track`. Null is already a legitimate result on that path, because `create` returns null for air or a moving piston. So a refused particle is simply never spawned, and no caller has to change. I considered evicting the oldest entry instead. I rejected it because that particle would probably still be alive in the game's particle engine and would keep ticking without ever being drawn, which is worse than never spawning it. I do not call `recycle` on the refused particle either. In `submit`, recycling is reserved for dead particles of the current level, and a fresh, live one is not that.

The default is `Integer.MAX_VALUE`, so every existing call behaves exactly as today until someone calls the setter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would silently disable terrain particles, and that is better done by not spawning them at all. The cap is checked against `liveCount`, which only shrinks in `submit` or `clear`. A particle that died this tick therefore still counts until the next frame prunes it. Lowering the cap below the current count drops nothing; the list drains as particles die or go stale. A test should pin three cases: with cap 2, the third `track` returns null and `liveCount` stays 2; after the tracked ones die and `submit` runs, tracking works again; and `setMaxTracked(0)` throws.

Example: with the default cap, tracking a 65th particle grows the arrays to 128 and returns the particle, exactly as now. With `setMaxTracked(64)`, the same 65th call returns null, and the arrays stay at 64.

@@ -34,6 +34,9 @@
     private static long[] trackedAt = new long[64];
     private static int liveCount;
 
+    /** Most particles the draw list holds at once; further ones are refused until slots free up. */
+    private static int maxTracked = Integer.MAX_VALUE;
+
     /** Ticks past a particle's lifetime after which a still-tracked entry is dropped from the list. */
     private static final int STALE_MARGIN = 20;
 
@@ -58,12 +61,30 @@
 
     private TerrainParticleRenderer() {}
 
-    /** Adds a freshly created particle to the draw list and hands it back. */
+    /**
+     * Caps how many terrain particles are tracked at once. Once the cap is reached, track refuses
+     * new particles by returning null, so they are never spawned. Integer.MAX_VALUE means no cap.
+     */
+    public static void setMaxTracked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxTracked = max;
+    }
+
+    /**
+     * Adds a freshly created particle to the draw list and hands it back, or returns null when the
+     * tracked count has reached the cap.
+     */
     public static TerrainShapedParticle track(TerrainShapedParticle particle) {
         // A null from TerrainShapedParticle.create, for air or a moving piston, passes through
         // untracked.
         if (particle == null) {
             return particle;
+        }
+        // At the cap, refuse the particle; a null return means it is never spawned.
+        if (liveCount >= maxTracked) {
+            return null;
         }
         // Both arrays double together, for example 64 to 128, so their indices stay aligned.
         if (liveCount == live.length) {
